The long-press menu is not scoped to a single press. Each press opens another dialog on top of any that is still open. A click acts on whatever `contentId` and `menuInfo` hold when it happens, not on the values the dialog was built for. When filtering leaves nothing visible, an empty list dialog still appears.

What is wanted:
- Each long press shows at most one menu and replaces the previous one.
- A menu acts only on what it listed, for the element and content id it was opened for.
- A press with nothing to offer shows no dialog.
- The host can close the current menu itself.

Today `show` stores `positionY` in the public `contentId` field and builds a `MaterialDialog` from the visible items of a menu that is inflated once per presenter. It hands the dialog `this::onItemClicked` as its items callback. That handler walks the shared `menu`, matches the clicked view's id against each item's id, and calls `onMenuItemSelected(item, menuInfo)`. For the two ad items, `onMenuItemSelected` then passes the `contentId` field to `markAsAd`.

Everything a click needs is therefore read from the presenter at click time, not from the moment the dialog was built. The file's own header says so: the menu, the stored content id and the menu info are shared between `show` and the click handler.

The presenter is meant to be reused. The host keeps one `ContextMenuPresenter` and calls `show` on every long press, and the comment about inflating the menu once per presenter confirms that. Nothing in `show` remembers the dialog it opened or closes it. `builder.show()` returns the dialog, but the value is thrown away. A second long press while the first menu is still up opens a second dialog over it.

Both dialogs then call the same handler. That handler reads the `contentId` written by whichever `show` ran last. `menuInfo` and `contentId` are also public fields, so anything that reassigns them between opening and clicking silently redirects the click.

A smaller gap sits in the same flow. After filtering, `show` copies only visible items into `titles` and `ids`, and then builds the dialog unconditionally. If filtering leaves nothing visible, the user gets an empty list with at most a title and nothing to choose. This can happen for an element that is neither a link nor an image, since both groups are hidden then and the remaining items probably all live in those groups.

The purpose is one thing: make a shown menu a self-contained thing that belongs to one press. That needs three parts. The presenter has to know which dialog it has on screen and close it before opening another. The dialog has to carry its own copy of the ids, info and content id it acts on. And a press that yields no items must not produce a dialog.

For the first part I keep a private `dialog` field and add a public `dismiss()`. `show` calls it right after the activity guard. The previous menu goes away even when the new press turns out to have no items, which matches the idea that a new press replaces the old menu. The host can also call it, for example when the page goes away, which is why it is public.

`dismiss()` nulls the field before dismissing the old dialog. The dialog is registered with `builder.dismissListener`, and that listener only clears the field when the dismissed dialog is still the one stored. This identity check matters: dismiss callbacks are delivered after the call returns, so when `show` dismisses the old dialog and then stores the new one, the old dialog's listener fires later. Without the check it would wipe the reference to the new dialog.

For the second part I could keep matching by view id against the shared `menu`, but that is exactly the dependency on shared state. Instead `show` captures `menuInfo` and `contentId` into final locals. The callback lambda closes over those and over the `ids` array. `onItemClicked` then resolves the clicked row by `position` into that array.

`titles` and `ids` are filled in the same loop over visible items, so a row's position and its id line up by construction. `itemsIds(ids)` stays as it is, since other code may rely on the row views carrying those ids. A bounds check on `position` guards against a row index outside the captured array.

The menu title is now also taken from the captured info, so the title and the actions of one dialog always describe the same element.

The dispatch itself has to accept a content id other than the field. `onMenuItemSelected(MenuItem, ContextMenuInfo)` is public and final, so its signature and behaviour stay. It now delegates to a private `dispatch(int, ContextMenuInfo, long)`, passing `contentId` exactly as before, and still returns true. The dialog path calls `dispatch` with its captured value. The if/else chain is unchanged apart from `markAsAd` receiving `targetContentId`. `ImageShareTask`, the "a" and "img" element types and the `assert false` fallback stay the same.

For the third part, `show` returns once `ids` is empty, before anything is built. The dismissal of the previous dialog has already happened by then.

Example one: the user long-presses a link and `show` runs with `positionY` 1920, then long-presses an image before choosing, with `positionY` 2400. Today two dialogs are on screen. Choosing "mark ad" in the first ends up calling `markAsAd(linkUrl, "a", 2400)`, because the field now holds 2400. With the new lines the first dialog is dismissed when the second `show` starts, so only the image menu remains. Its clicks pass 2400, captured when it was built.

Example two: a press on an element where neither `hasLinkUrl()` nor `isImage()` holds. Today an empty list dialog opens, titled with the sanitized source if there is one. With the new lines `ids.length` is 0 and no dialog opens.

For the host's existing call, the arguments and their meaning are unchanged. The host notices two things: a second press now closes the first menu instead of stacking, and an empty menu no longer appears. `dismiss()` is new and optional.

Edge cases:
- A press while the activity is finishing or destroyed still returns before touching the old dialog, as the guard stands first.
- Calling `dismiss()` with nothing shown is a no-op.
- `isShowing()` keeps `dismiss()` from acting on a dialog that has already gone.
- `updateMenuVisibility` and the `menu` field are untouched, so filtering is exactly as before.

The header comment and the `contentId` comment in `show` describe the shared-state design and need rewording, and `onMenuItemSelected`'s doc moves partly to `dispatch`.

Tests should pin down four things:
- Calling `show` twice leaves only the second dialog showing.
- After reassigning `contentId` or `menuInfo`, a click in the open dialog still calls `markAsAd` with the captured url, type and id.
- A row's position maps to the id listed at that row.
- An info that is neither link nor image produces no dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a long-press context menu as a list dialog. show inflates a menu resource once,
  * filters it through updateMenuVisibility, and copies the visible titles and ids into a dialog. A
- * click is mapped back to its menu item by id and routed to onMenuItemSelected, which calls the
- * matching ContextMenuActions method. The menu, the stored content id and the menu info are state
- * shared between show and the click handler.
+ * click is mapped by its row to the id listed there and calls the matching ContextMenuActions
+ * method with the menu info and content id captured when that dialog was built, so a later show
+ * cannot redirect it. A presenter keeps at most one dialog on screen: each show replaces the
+ * previous one, and a menu with no visible items shows no dialog.
  */
 package app.contextmenu;
 
@@ -29,6 +30,8 @@
     public long contentId;
     public ContextMenuInfo menuInfo;
     public ContextMenuActions actions;
+    // The dialog currently on screen, or null; cleared when that dialog is dismissed.
+    private MaterialDialog dialog;
 
     public ContextMenuPresenter(Activity activity, ContextMenuInfo info, ContextMenuActions actions) {
         this.activity = activity;
@@ -53,17 +56,27 @@
     }
 
     /**
-     * Finds the menu item whose id equals the clicked view's id, relying on the ids handed to
-     * itemsIds in show; position and text are not used.
-     */
-    private void onItemClicked(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        int count = menu.size();
-        for (int i = 0; i < count; i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getItemId() == itemView.getId()) {
-                onMenuItemSelected(item, menuInfo);
-            }
-        }
+     * Closes the menu dialog this presenter has on screen, if any. show calls it first, so a new
+     * long press replaces the previous menu rather than stacking another dialog on top of it.
+     */
+    public void dismiss() {
+        MaterialDialog shown = dialog;
+        dialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Runs the row at position of a shown dialog. ids, info and shownContentId are the values
+     * captured when that dialog was built, so a later show or a change to menuInfo or contentId
+     * cannot redirect a click in a dialog that is already open.
+     */
+    private void onItemClicked(int[] ids, int position, ContextMenuInfo info, long shownContentId) {
+        if (position < 0 || position >= ids.length) {
+            return;
+        }
+        dispatch(ids[position], info, shownContentId);
     }
 
     /**
@@ -108,7 +121,11 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // The vertical position is kept as the content id that is later passed to markAsAd.
+        // Only one menu is on screen per presenter; the previous one goes away even if this
+        // element turns out to have nothing to offer.
+        dismiss();
+        // The vertical position is kept as the content id that is later passed to markAsAd; the
+        // dialog built below captures its own copy.
         contentId = positionY;
         // The menu is inflated once per presenter; later calls reuse the same menu and filter it
         // again.
@@ -133,33 +150,59 @@
         for (int i = 0, l = itemIds.size(); i < l; i++) {
             ids[i] = itemIds.get(i);
         }
+        // When filtering leaves no visible item, an empty list dialog would offer nothing to
+        // pick, so none is shown.
+        if (ids.length == 0) {
+            return;
+        }
+        // The dialog keeps its own copy of what it lists and acts on, so its clicks do not depend
+        // on the shared menu, menuInfo or contentId, which a later show may change.
+        final ContextMenuInfo shownInfo = menuInfo;
+        final long shownContentId = contentId;
         try {
-            String source = menuInfo.getSource();
+            String source = shownInfo.getSource();
             // The title falls back to getLinkUrl when no source is given, and is left off if
             // sanitizing leaves it empty.
-            source = TextUtils.isEmpty(source) ? menuInfo.getLinkUrl() : source;
+            source = TextUtils.isEmpty(source) ? shownInfo.getLinkUrl() : source;
             source = sanitize(source);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.theme(isDarkTheme ? Theme.DARK : Theme.LIGHT);
             builder.items(titles);
             builder.itemsIds(ids);
-            builder.itemsCallback(this::onItemClicked);
+            builder.itemsCallback((shownDialog, itemView, position, text) ->
+                    onItemClicked(ids, position, shownInfo, shownContentId));
+            // Dismiss callbacks arrive later, so only clear the field if it still holds this
+            // dialog and not one opened by a newer show.
+            builder.dismissListener(dismissed -> {
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            });
             if (!TextUtils.isEmpty(source)) {
                 builder.title(source);
                 builder.titleGravity(GravityEnum.CENTER);
             }
-            builder.show();
+            dialog = builder.show();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     /**
-     * Always returns true. Share-image starts its own ImageShareTask rather than going through
-     * actions, and the ad items pass "a" or "img" as the element type.
+     * Always returns true. Runs the item against the content id stored by the most recent show;
+     * clicks in a shown dialog use the values captured for that dialog instead.
      */
     public final boolean onMenuItemSelected(MenuItem item, ContextMenuInfo info) {
-        int resId = item.getItemId();
+        dispatch(item.getItemId(), info, contentId);
+        return true;
+    }
+
+    /**
+     * Calls the ContextMenuActions method for resId. Share-image starts its own ImageShareTask
+     * rather than going through actions, and the ad items pass "a" or "img" as the element type
+     * together with the given content id.
+     */
+    private void dispatch(int resId, ContextMenuInfo info, long targetContentId) {
         if (resId == R.id.contextmenu_open_in_new_tab) {
             actions.openInNewTab(info.getLinkUrl());
         } else if (resId == R.id.contextmenu_open_in_background) {
@@ -175,12 +218,11 @@
         } else if (resId == R.id.contextmenu_share_image) {
             (new ImageShareTask(activity, info.getImageUrl())).share();
         } else if (resId == R.id.contextmenu_mark_ad_anchor) {
-            actions.markAsAd(info.getLinkUrl(), "a", contentId);
+            actions.markAsAd(info.getLinkUrl(), "a", targetContentId);
         } else if (resId == R.id.contextmenu_mark_ad_image) {
-            actions.markAsAd(info.getImageUrl(), "img", contentId);
+            actions.markAsAd(info.getImageUrl(), "img", targetContentId);
         } else {
             assert false;
         }
-        return true;
     }
 }
